In the D-coin reason card, one tap on "Ýap" in the menu switches an active reason off immediately, with no chance to back out. While the request runs, the card gives no sign of it and the menu stays usable, so an impatient second tap sends another toggle that can undo the first.

Switching a reason off should ask for confirmation first, while switching one on should stay a single tap. While a toggle request is running, the card should show that it is busy and offer neither toggle nor edit. If the request fails, the error message should still appear and the menu should come back.

The toggle action launches a coroutine directly from the menu click and calls `repository.toggleReason(reason.id)` there. On success it increments `reloadKey`, and on failure it passes the error to `DzMessenger`. The composable keeps no state about that call, so from the moment of the click until the reloaded data arrives the card looks exactly as it did before. The user cannot tell whether the tap was registered.

This matters more than usual because the call carries only the id. It does not say which status is wanted, so by its name it flips whatever status is stored. Two calls in a row therefore probably cancel each other. The menu label does not help either, because it is computed from `reason.isActive`, which keeps its old value until a reload supplies a new `reason`.

Take an active reason with `reloadKey` at 0, and a user who picks "Ýap", sees nothing happen, and picks "Ýap" again before the first call returns. Under the present lines two coroutines start and both call `toggleReason` with the same id. If both succeed, `reloadKey` ends at 2 and the reason is probably active again, although the user asked twice to switch it off. Under the new lines the first "Ýap" only opens a question and calls nothing. Confirming it starts one call, the menu is gone until that call ends, and `reloadKey` ends at 1.

The second weakness is that the two directions do not carry the same risk. Switching a reason on is easy to notice and reverse. Switching one off presumably takes it away from the people who allocate coins, and the item sits in the same small menu as the edit action, where a slip is easy. I therefore ask for confirmation only when `reason.isActive` is true, and "Aç" keeps working with one tap.

For the question I use the Material 3 `AlertDialog`, with `reason.title` as its title so that the user sees which card is affected. The shared `dialog` state looks like an alternative, since the edit action already writes a `DcoinDialog.Reason` to it. Using it would require a new `DcoinDialog` variant and handling wherever that state is rendered, which spreads one small question over several files. The question concerns a single card, so a local `confirmOff` flag is enough.

The running call is tracked by a local `toggling` flag, and a shared `toggle` lambda serves both the confirm button and the "Aç" action. The lambda sets the flag before `scope.launch`, not inside the coroutine, because the coroutine body may start slightly later and a second click could otherwise slip in. It also checks the flag first, so it is safe even if it is invoked twice. The flag is cleared in a `finally` block, so the menu returns after success, after a reported failure, and also if the repository throws instead of returning a failed result.

While `toggling` is true, a `CircularProgressIndicator` takes the place of `DzMoreActionsButton`. This hides the edit action as well, and I want that: edit hands the current `reason` to the dialog, and during a toggle that object holds a status that is about to change. Saving it could write the old status back. The indicator is 24 dp with 12 dp of padding on each side, so it occupies 48 dp, which is the usual touch target size and should keep the title row from shifting much. Users without allocation rights still get neither a menu nor an indicator.

The `remember` keys need care. If the cards are in a list without stable keys, one slot can later show a different reason, so `toggling` is keyed by `reason.id` and does not leak to another card. `confirmOff` is keyed by `reason.isActive` as well. Suppose the question is open and a reload shows that the reason is already off: an id-only toggle confirmed at that point would switch it back on. With the status in the key, the flag resets to false and the dialog disappears instead.

One gap remains. `toggling` is cleared when the call ends, not when the reloaded `reason` arrives, so for a short time the menu can be back with the old label. I considered holding the flag until `reason` changes, but if the reload itself fails, the card would then stay busy indefinitely. In that short window, an off toggle still has to pass the confirmation again, which makes an accidental second call much less likely.

A Compose test with a fake repository should pin this down. Choosing "Ýap" on an active reason makes no call, "Ýok" closes the question with still no call, and confirming makes exactly one. Choosing "Aç" on an inactive reason makes one call without a question. With the fake suspended, the menu should be absent. After a success, `reloadKey` should have grown by 1, and after a failure it should be unchanged, with the menu available again in both cases.

@@ -3,24 +3,35 @@
  * and a signed amount chip, then a footer with the sort order and active status. When allocation
  * is allowed, a menu offers edit and toggle actions. Edit writes to the shared dialog state.
  * Toggle calls the repository inside the given coroutine scope and, on success, increments the
- * caller-supplied reloadKey.
+ * caller-supplied reloadKey. Switching a reason off asks for confirmation first, and a progress
+ * indicator replaces the menu while the call runs.
  */
 package com.velsara.app.feature.dcoin.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ToggleOff
 import androidx.compose.material.icons.filled.ToggleOn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.velsara.app.core.i18n.L
@@ -47,6 +58,24 @@
     dialog: MutableState<DcoinDialog?>,
     reloadKey: MutableState<Int>,
 ) {
+    var toggling by remember(reason.id) { mutableStateOf(false) }
+    // Also keyed by status: toggling works by id alone, so a question left open after the reason
+    // was already switched off would switch it back on.
+    var confirmOff by remember(reason.id, reason.isActive) { mutableStateOf(false) }
+    val toggle: () -> Unit = {
+        if (!toggling) {
+            toggling = true
+            scope.launch {
+                try {
+                    // On failure the error goes to DzMessenger and reloadKey stays unchanged, so
+                    // nothing is reloaded and the card keeps its previous values.
+                    repository.toggleReason(reason.id).onSuccess { reloadKey.value++ }.onFailure { DzMessenger.error(it) }
+                } finally {
+                    toggling = false
+                }
+            }
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(reason.title, fontWeight = FontWeight.Bold, color = DzNavy)
@@ -66,18 +95,20 @@
                 Color(0xFF16A34A)
             },
         )
-        // Without allocation rights the card is read-only, with no menu at all.
-        if (canAllocate) {
+        // Without allocation rights the card is read-only, with no menu at all. During a toggle the
+        // menu is hidden too, so neither action starts from a status that is about to change.
+        if (canAllocate && toggling) {
+            CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp), color = DzMuted, strokeWidth = 2.dp)
+        } else if (canAllocate) {
             DzMoreActionsButton(
                 reason.title,
                 listOf(
                     DzAction(L.edit, Icons.Default.Edit) { dialog.value = DcoinDialog.Reason(reason) },
                     DzAction(if (reason.isActive) "Ýap" else "Aç", if (reason.isActive) Icons.Default.ToggleOff else Icons.Default.ToggleOn) {
-                        scope.launch {
-                            // On failure the error goes to DzMessenger and reloadKey stays
-                            // unchanged, so nothing is reloaded and the card keeps its previous
-                            // values.
-                            repository.toggleReason(reason.id).onSuccess { reloadKey.value++ }.onFailure { DzMessenger.error(it) }
+                        if (reason.isActive) {
+                            confirmOff = true
+                        } else {
+                            toggle()
                         }
                     },
                 ),
@@ -89,4 +120,20 @@
         color = DzMuted,
         fontSize = 11.sp,
     )
+    if (canAllocate && confirmOff) {
+        AlertDialog(
+            onDismissRequest = { confirmOff = false },
+            title = { Text(reason.title) },
+            text = { Text("Bu sebäp ýapylsynmy?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmOff = false
+                        toggle()
+                    },
+                ) { Text("Ýap", color = DzRed) }
+            },
+            dismissButton = { TextButton(onClick = { confirmOff = false }) { Text("Ýok") } },
+        )
+    }
 }
